The field list for a venue only ever loads one batch of fields. Every load asks the venues presenter for page 1, both on open and on pull-down. Pulling up at the end of the list is switched off, so a venue with more fields than the first page holds never shows the rest, and the user cannot pick them.

The list should load further pages when the user pulls up at the bottom and add them below what is already shown. Pulling down should still reload from the first page. When no further fields exist, the user should be told so.

Today the screen reads the venue id from the KEY extra, builds a PullToRefreshListView with a FieldListAdapter over the activity's list, and calls getFieldList once. That method shows a progress dialog and calls venuesPresenter.getFieldList(vid, 1). The comment above that call says outright that the second argument is always 1. The refresh listener implements both directions, pull-down and pull-up, and both call the same getFieldList. The mode is set to PULL_FROM_START, and the comment there notes that the pull-up callback would only fire if the mode included the end. So the pull-up handler exists but is unreachable, and even if it were reachable it would only reload page 1.

The second argument is probably a page number. The presenter takes it next to the venue id, it is hard-coded to 1, and the list widget already carries an unused load-more path. Those three facts fit together only if paging was meant to exist. The missing piece is that nothing remembers which page is shown. Nothing asks for the next one, and nothing appends a result instead of replacing the list.

The callback also needs to know which page a result belongs to. Right now onSuccess always clears list and refills it in place. That is right for a first page and wrong for a later one, because a later page would wipe what the user has already scrolled through. The presenter callback only hands back callId, status, obj and msg. I am not going to assume that callId encodes the page. Instead I keep two ints on the activity. currentPage is the last page whose items are on screen. loadingPage is the page of the request in flight. getFieldList takes the page as a parameter, records it in loadingPage, and passes it on to the presenter in place of the literal 1. The callback then reads loadingPage to decide whether to replace or append. Only one request runs at a time here: each one raises a progress dialog, and the pull widget does not start a second refresh while one is in progress. So a single loadingPage field is enough, and I need no map keyed by call id.

I also add a FIRST_PAGE constant set to 1, so the first-load and pull-down paths say what they mean. It replaces the bare 1 that the old comment had to explain. It is private, so no caller is affected. The static startFieldListActivity, the KEY extra and the result contract all stay as they are. CreateActionActivity and EditActiveActivity both start this screen with request code 11, and that keeps working unchanged.

The pull-down handler calls getFieldList(FIRST_PAGE). The pull-up handler calls getFieldList(currentPage + 1). The initial load in initView calls getFieldList(FIRST_PAGE). The mode becomes BOTH so the end of the list can be pulled, and I rewrite the comment above setMode, since it would otherwise describe the old restriction.

In onSuccess, the null case stays as it is: a null obj leaves the items on screen, and it now also leaves currentPage unchanged. When loadingPage is FIRST_PAGE, the code does exactly what it does today. It clears list, adds everything from mlist and notifies the adapter, still working in place because the adapter holds that same object. It also resets currentPage to FIRST_PAGE and puts the mode back to BOTH. That last step matters because of the end-of-data case.

When a later page comes back empty, there is nothing more to show. I set the mode back to PULL_FROM_START so the user is not offered a pull-up that can only come back empty again. I also show a short toast through ToastUtil, which the file already uses in onFaild, saying there are no more fields. The text is in Chinese to match the existing progress message. A later pull-down reloads page 1 and restores BOTH, so the end-of-data state is never sticky across refreshes. When a later page comes back with items, they are appended with addAll, currentPage advances to loadingPage, and the adapter is notified.

Failure needs care too. onFaild hides the dialog, completes the refresh and toasts msg. Because currentPage only advances on a successful, non-empty result, a failed pull-up leaves currentPage where it was. The next pull-up asks for the same page again, which is the retry behaviour I want. I add a comment in onFaild saying so, so that nobody later "fixes" it by bumping the page on request.

I also considered an alternative suggested by the code itself: keep PULL_FROM_START and add a footer "load more" row. That would mean a new layout and touching the adapter or its row handling, and the list widget already has a pull-from-end gesture wired to a callback. Using the existing gesture keeps everything inside this activity.

Another option was to detect the end by comparing a page's size to a fixed page size. I do not know what size the presenter or the server uses, and I would rather not invent one. An empty later page is an unambiguous end signal. The cost is one extra round trip at the end of the data, which is acceptable for a venue's field list.

The item click needs no change to stay correct with appended pages. It indexes list by the row id, and appended items sit at the following indices of that same list. The adapter built over list sees them after notifyDataSetChanged. The click still writes fieldName into the original intent, saves the field id and name in preferences, posts the select-field DataEvent and finishes with RESULT_OK.

Take a venue whose fields come back as six items on page 1, four on page 2 and none on page 3. Under the present lines, opening the screen shows the six, pull-down shows the same six again, and pull-up is impossible, so the four on page 2 can never be chosen. Under the new lines, opening calls getFieldList(1) and shows six with currentPage at 1. The first pull-up calls getFieldList(2), and list grows to ten with currentPage at 2. The next pull-up calls getFieldList(3), gets an empty list, leaves the ten in place, toasts that there are no more fields and drops the mode to PULL_FROM_START. A pull-down then calls getFieldList(1), list becomes those six again, currentPage goes back to 1, and the mode returns to BOTH. For a venue whose first page is empty, the empty view shows as before. If the user somehow pulls up, page 2 also comes back empty and only the toast and mode change happen.

A test should pin down several things. The pull-down and the initial load ask the presenter for page 1, and a pull-up asks for currentPage + 1. A non-empty later page appends rather than replaces, and the adapter still holds the same list object afterwards. An empty later page keeps the items, leaves currentPage unchanged and switches the mode to PULL_FROM_START. A failed pull-up followed by another pull-up requests the same page twice. A pull-down after the end was reached restores BOTH and replaces the list with page 1. The existing check that the courts screen is a FieldListActivity stays valid, since the class and its entry point keep their shape.

@@ -56,6 +56,23 @@
     FieldListAdapter adapter;
 
     private ArrayList<FieldInfo> list = new ArrayList<>();
+
+    /**
+     * The page the presenter is asked for on the first load and on every pull-down.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * The last page whose items are shown in the list. It only moves forward when a later page
+     * comes back with items, so a failed or empty pull-up asks for the same page again.
+     */
+    private int currentPage = FIRST_PAGE;
+
+    /**
+     * The page of the request in flight, read by the presenter callback to decide whether the
+     * result replaces the shown items or is appended to them.
+     */
+    private int loadingPage = FIRST_PAGE;
 
 
     @Override
@@ -91,34 +108,48 @@
                 lv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
                     @Override
                     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                        getFieldList();
+                        getFieldList(FIRST_PAGE);
                     }
 
                     @Override
                     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                        getFieldList();
+                        getFieldList(currentPage + 1);
                     }
                 });
                 adapter = new FieldListAdapter(this, list);
                 lv.setAdapter(adapter);
-                // Limits refreshing to a pull-down from the top; the pull-up callback would only
-                // fire if the mode were changed to include the end.
-                lv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                // Pulling down from the top reloads the first page, pulling up at the end asks
+                // for the next one. The mode drops back to PULL_FROM_START once a later page comes
+                // back empty, and the next first-page load restores it.
+                lv.setMode(PullToRefreshBase.Mode.BOTH);
 
                 venuesPresenter = new VenuesPresenter(new BaseCallBack() {
                     @Override
                     public void onSuccess(int callId, int status, Object obj, String msg) {
                         hiddenDialog();
                         lv.onRefreshComplete();
-                        // A null result leaves the current items on screen. Otherwise obj is cast
-                        // unchecked to a FieldInfo list, and the list field is cleared and
-                        // refilled in place rather than reassigned, since the adapter was built
-                        // from this same object.
+                        // A null result leaves the current items and page on screen. Otherwise obj
+                        // is cast unchecked to a FieldInfo list. The first page clears the list
+                        // field and refills it in place rather than reassigning it, since the
+                        // adapter was built from this same object; a later page is appended.
                         if(obj != null){
                             ArrayList<FieldInfo> mlist = (ArrayList<FieldInfo>) obj;
-                            list.clear();
-                            list.addAll(mlist);
-                            adapter.notifyDataSetChanged();
+                            if(loadingPage == FIRST_PAGE){
+                                list.clear();
+                                list.addAll(mlist);
+                                currentPage = FIRST_PAGE;
+                                lv.setMode(PullToRefreshBase.Mode.BOTH);
+                                adapter.notifyDataSetChanged();
+                            } else if(mlist.isEmpty()){
+                                // Nothing past the last page: stop offering the pull-up until the
+                                // next pull-down starts again from the first page.
+                                lv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                                ToastUtil.shortShow(FieldListActivity.this, "没有更多场地了");
+                            } else {
+                                list.addAll(mlist);
+                                currentPage = loadingPage;
+                                adapter.notifyDataSetChanged();
+                            }
                         }
                     }
 
@@ -126,6 +157,7 @@
                     public void onFaild(int callId, int errorId, String msg) {
                         hiddenDialog();
                         lv.onRefreshComplete();
+                        // currentPage is left as it was, so the next pull-up retries the same page.
                         ToastUtil.shortShow(FieldListActivity.this, msg);
                     }
                 });
@@ -148,16 +180,20 @@
                         }
                     }
                 });
-                getFieldList();
+                getFieldList(FIRST_PAGE);
             }
         }
     }
 
-    private void getFieldList(){
+    /**
+     * Every load goes through here: the first one and each pull-down ask for FIRST_PAGE, a
+     * pull-up asks for the page after currentPage. The page is remembered in loadingPage for the
+     * presenter callback.
+     */
+    private void getFieldList(int page){
+        loadingPage = page;
         showProgressDialog("正在获取场地列表...");
-        // Every load, whether the first one or one from a pull, goes through here, and the second
-        // argument is always 1.
-        venuesPresenter.getFieldList(vid, 1);
+        venuesPresenter.getFieldList(vid, page);
     }
 
     /**
